The asking tests walk the same screens by hand in several places, and the copies check different things. The resend test never looks at what the first, coverless send stored, who owns the question or which clip it names. The refused ask chooses no field and never asks whether the question was stored anyway. The answer test trusts whichever question the details page carries. Replies are counted only when two arrive together.

Each shared walk should carry the same full checks wherever it is used. These gaps should be closed, including an accepted ask with no field chosen and replies arriving one at a time.

I start from the two video question tests, because they are nearly the same walk. Both take the cover screen, wait for tv_selectCover, tap btn_next, fill in et_question, pick the first category row and tap tv_save. Yet the first one asserts that the next screen is SendQuestionVideoActivity, compares the stored uid with the asker and compares videourl with the clip's name, while the resend test does none of those three things. The weaker copy is the one that covers the more fragile path.

The resend test also has a hole in its logic. It renames the cover aside, sends, waits for the video and settles, then restores the cover and sends again. Nothing looks at the questions table between the two sends. The final checks ask only for one row with the right content and for a stored file under its pictureurl, and neither says which send produced that row.

Suppose the send screen stores howtoretryasend as soon as the video is up, with a pictureurl naming a cover that never arrived, and the second send uploads the cover but stores nothing new. Under the present lines the wait for the row ends at once, the count is 1 and the cover file is found, because the second send brought it. The test passes although a question without a picture was public in the meantime. With an assertNull on that row after the first settle, the same behaviour fails before the cover is even restored.

That check is placed after settle and not right after the video arrives. The video reaching the backend and a question being stored are separate requests, so looking immediately could miss a row that is still on its way. The existing settle already gives that time, so the new check costs no extra waiting.

For the shared part I want three steps: getting from the recorded clip to the send screen's intent, filling in the send screen, and checking the stored question. The resend test has to rename the cover file between the first two, and it has to send twice on one screen, so a single method that goes from clip to stored row would not fit it. Leaving the tap on tv_save in the tests also keeps the number of sends readable where it matters.

The stored-question check waits for the row, settles, and only then counts, as both tests do today. The order matters: a duplicate caused by the other upload's message would arrive late, and counting before settling would miss it. It then compares uid and videourl and looks up both files. For the first test these are the checks it already makes; for the resend test the owner and the clip name are new.

The typed ask has the same pattern. The instant ask and the refused ask both build a MsgInfo, open AskActivity, go through the typing dialog and tap tv_commit_ask. I give them a common way to open the screen and to commit a text. Choosing a category stays in the instant ask alone, because the refused ask deliberately skips it.

That skipped category is a weakness of the refused ask. The account 990015 does not exist, and the test takes the toast 提问失败 as proof that the server turned the person down. But no field was chosen, so a refusal for the missing field would look identical. An ask with the same steps, no field, and a person who does exist settles the question: it must be stored with that person in answerslist and open ChatRoomActivity. I log that asker into the IM service first, as the instant ask does, since the chat screen probably expects it.

The refused ask also stops at the toast and at no screen having started. If "g4 anyone there" were written to the questions table before the error came back, the present lines would not notice. I settle after the toast and require zero rows with that content. The settle also makes the peek for a started screen stricter, since a late start now has about a second to show up.

In the chat room, the batch test dispatches two replies in one list and expects before + 4, a time line and a text for each. It says nothing about replies delivered separately, which is the usual case for someone typing. Take before as 3: after a first reply on its own the count should be 5, and after the second 7. If the room appended a lone reply twice, the count would already be 7 after the first, and the batch test could stay green if that fault lay only in single deliveries.

So the second chat case asserts after each reply and not just at the end. A total at the end could hide one reply shown twice and another lacking its time line. It settles before each count for the same reason the batch test does. I expect a time line per message here because two replies in one batch already get one each, but whether the adapter applies the same rule to single deliveries still has to be confirmed by running it.

Both chat cases need a stored question, an asker's room showing the greeting, and replies that carry msg_type 6 and the question id as vid. The instant ask builds such a reply by hand as well, so it can use the same construction while still sending it through MsgService. I keep that difference: sendMessage and a direct dispatch are two ways in, and both should stay exercised. The appointment request in the instant ask carries a different extension, so it stays as it is.

In the answer test, the question id that the stored answer is matched against comes from the bean in the details intent. If tapping a row opened somebody else's question, the answer would be stored for that other question and the test would still match it, because both sides come from the same bean. Comparing the bean's askid with the asker ties the id to the row that was meant to be tapped. The open list already identifies rows by askid, so this uses the same notion of ownership.

I considered a base class or a separate helper file for these steps, but the walks belong to the asking screens and the existing helpers already sit at the end of this class as private static methods, so the new ones go beside them. What the cases pin down is the stored rows, the screens that open and the item counts. I leave out a resend where the clip itself is missing, since how the send screen treats that would have to be checked first.

@@ -91,72 +91,37 @@
         // both use the bare name.
         Intent recorded = record(Robolectric.buildActivity(TakeVideoShortActivity.class).setup().get());
         String video = new File(recorded.getStringExtra("saveShortVideoPath")).getName();
-        ChoseVideoCoverActivity cover = Robolectric.buildActivity(ChoseVideoCoverActivity.class, recorded).setup().get();
-        // tv_selectCover becomes visible once the cover screen is ready, and btn_next is only
-        // tapped after that.
-        waitFor(() -> cover.findViewById(R.id.tv_selectCover).getVisibility() == View.VISIBLE);
-        tap(cover.findViewById(R.id.btn_next));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be read only once.
-        Intent next = shadowOf(cover).getNextStartedActivity();
-        assertEquals(SendQuestionVideoActivity.class.getName(), next.getComponent().getClassName());
-        SendQuestionVideoActivity send = Robolectric.buildActivity(SendQuestionVideoActivity.class, next).setup().get();
-        ((EditText) send.findViewById(R.id.et_question)).setText("how to start a shop");
-        RecyclerView fields = send.findViewById(R.id.categoryRecyclerView);
-        // The category rows fill in asynchronously, so the first row only exists after this wait.
-        waitFor(() -> fields.getChildCount() > 0);
-        tap(fields.getChildAt(0).findViewById(R.id.tv_category));
+        SendQuestionVideoActivity send = sendScreen(takeCover(recorded), "how to start a shop");
         tap(send.findViewById(R.id.tv_save));
         // The question was typed as "how to start a shop", but the test expects it stored with its
         // spaces removed, so the lookup uses "howtostartashop".
-        waitFor(() -> row("questions", "content", "howtostartashop") != null);
-        Map<String, Object> q = row("questions", "content", "howtostartashop");
-        assertEquals(me, String.valueOf(q.get("uid")));
-        // both uploads' messages reach the handler: the question is stored once
-        settle();
-        // The count runs after settle(), so a second store caused by the other upload would be
-        // counted here.
-        assertEquals(1, TestBackend.get().rows("questions").stream().filter(r -> "howtostartashop".equals(r.get("content"))).count());
-        assertEquals(video, q.get("videourl"));
-        // The row's videourl and pictureurl must both name files that the backend actually
-        // received.
-        assertNotNull(TestBackend.get().file(video));
-        assertNotNull(TestBackend.get().file(String.valueOf(q.get("pictureurl"))));
+        assertVideoQuestionStoredOnce("howtostartashop", me, video);
     }
 
     @Test
     public void sendAgainAfterTheCoverFailedToUpload() throws Exception {
-        TestSession.signIn(phone(), "g4retry");
+        String me = TestSession.signIn(phone(), "g4retry");
         loadFields();
         Intent recorded = record(Robolectric.buildActivity(TakeVideoShortActivity.class).setup().get());
         String video = new File(recorded.getStringExtra("saveShortVideoPath")).getName();
-        ChoseVideoCoverActivity cover = Robolectric.buildActivity(ChoseVideoCoverActivity.class, recorded).setup().get();
-        waitFor(() -> cover.findViewById(R.id.tv_selectCover).getVisibility() == View.VISIBLE);
-        tap(cover.findViewById(R.id.btn_next));
-        Intent next = shadowOf(cover).getNextStartedActivity();
+        Intent next = takeCover(recorded);
         // the cover file is missing at the first send: only the video uploads
         File pic = new File(next.getStringExtra("videoCoverPic"));
         File aside = new File(pic.getPath() + ".aside");
         assertTrue(pic.renameTo(aside));
-        SendQuestionVideoActivity send = Robolectric.buildActivity(SendQuestionVideoActivity.class, next).setup().get();
-        ((EditText) send.findViewById(R.id.et_question)).setText("how to retry a send");
-        RecyclerView fields = send.findViewById(R.id.categoryRecyclerView);
-        waitFor(() -> fields.getChildCount() > 0);
-        tap(fields.getChildAt(0).findViewById(R.id.tv_category));
+        SendQuestionVideoActivity send = sendScreen(next, "how to retry a send");
         tap(send.findViewById(R.id.tv_save));
         // This waits only for the video upload, which can go through without the cover.
         waitFor(() -> TestBackend.get().file(video) != null);
         settle();
+        // Without its cover the question must not be stored. A row from this send would otherwise
+        // pass for the second send's, whose upload supplies the missing picture.
+        assertNull(row("questions", "content", "howtoretryasend"));
         // the cover is back and the user sends again: the question is stored once
         assertTrue(aside.renameTo(pic));
         // This is the second send of the same screen, now with the cover file restored.
         tap(send.findViewById(R.id.tv_save));
-        waitFor(() -> row("questions", "content", "howtoretryasend") != null);
-        settle();
-        // Exactly one row must exist, so the retry must not add a second question next to anything
-        // the first send stored.
-        assertEquals(1, TestBackend.get().rows("questions").stream().filter(r -> "howtoretryasend".equals(r.get("content"))).count());
-        assertNotNull(TestBackend.get().file(String.valueOf(row("questions", "content", "howtoretryasend").get("pictureurl"))));
+        assertVideoQuestionStoredOnce("howtoretryasend", me, video);
     }
 
     @Test
@@ -203,23 +168,13 @@
         // The expert answers only in field 2, which is the fieldId asserted below for the question
         // stored through the first category row.
         TestSession.post("updateAnswerUrl", "uid", expert, "fieldlist", "2", "status", "1");
-        MsgInfo target = new MsgInfo();
-        target.setAccount(expert);
-        target.setNickName("g4answerer");
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class,
-                new Intent().putExtra("to_ask_some_body_info", target)).setup().get();
+        AskActivity ask = askScreen(expert, "g4answerer");
         RecyclerView fields = ask.findViewById(R.id.m_category_recycler_view);
         // The category list only fills after m_iv_category is tapped.
         tap(ask.findViewById(R.id.m_iv_category));
         waitFor(() -> fields.getChildCount() > 0);
         tap(fields.getChildAt(0));
-        tap(ask.findViewById(R.id.m_iv_textask));
-        // m_iv_textask opens a typing dialog. Its btn_send hands the text to the ask screen, and
-        // tv_commit_ask then submits it.
-        Dialog typing = ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.m_et_ask_content)).setText("g4 how to price");
-        tap(typing.findViewById(R.id.btn_send));
-        tap(ask.findViewById(R.id.tv_commit_ask));
+        commitTyped(ask, "g4 how to price");
         waitFor(() -> row("questions", "content", "g4 how to price") != null);
         Map<String, Object> q = row("questions", "content", "g4 how to price");
         assertEquals(expert, String.valueOf(q.get("answerslist")));
@@ -235,10 +190,7 @@
         // it as "vid" and "location" so that the room ties them to this question.
         String qid = ((MsgInfo) next.getParcelableExtra("msg_user_info")).getVideoId();
         waitFor(() -> textShown(room, "g4 how to price") && textShown(room, "你好，想请教这个问题，有兴趣聊聊吗?"));
-        IMMessage reply = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "g4 happy to help");
-        reply.setRemoteExtension(Map.of("msg_type", 6, "vid", qid)); // a chat text, as sendText sends it
-        reply.setFromAccount(expert);
-        NIMClient.getService(MsgService.class).sendMessage(reply, false);
+        NIMClient.getService(MsgService.class).sendMessage(reply(me, expert, qid, "g4 happy to help"), false);
         waitFor(() -> textShown(room, "g4 happy to help"));
         // a call tomorrow, as onTimeSelected sends it
         IMMessage order = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "对方发送预约请求");
@@ -292,20 +244,35 @@
     @Test
     public void instantAskRefusedByTheServer() throws Exception {
         TestSession.signIn(phone(), "g4refused");
-        MsgInfo target = new MsgInfo();
-        target.setAccount("990015"); // no such user on the backend: it answers status 0, without data
-        target.setNickName("g4nobody");
-        AskActivity ask = Robolectric.buildActivity(AskActivity.class,
-                new Intent().putExtra("to_ask_some_body_info", target)).setup().get();
-        tap(ask.findViewById(R.id.m_iv_textask));
-        Dialog typing = ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.m_et_ask_content)).setText("g4 anyone there");
-        tap(typing.findViewById(R.id.btn_send));
-        tap(ask.findViewById(R.id.tv_commit_ask));
+        // no such user on the backend: it answers status 0, without data
+        AskActivity ask = askScreen("990015", "g4nobody");
+        commitTyped(ask, "g4 anyone there");
         // Failure shows as a toast with the text 提问失败.
         waitFor(() -> "提问失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         // peek is used so that nothing is consumed: no screen may have been started.
         assertNull(shadowOf(ask).peekNextStartedActivity());
+        // The refused question must not have been stored on the way.
+        assertEquals(0, count("questions", "content", "g4 anyone there"));
+    }
+
+    @Test
+    public void instantAskWithoutChoosingAField() throws Exception {
+        String me = TestSession.signIn(phone(), "g4nofield");
+        NimHelper.loginNim(me, me, "select_way");
+        String expert = TestSession.signUp(phone(), "g4anyfield");
+        TestSession.post("updateAnswerUrl", "uid", expert, "fieldlist", "2", "status", "1");
+        AskActivity ask = askScreen(expert, "g4anyfield");
+        // The refused ask chooses no field either. Accepting this one shows that the refusal there
+        // is about the person and not about the missing field.
+        commitTyped(ask, "g4 no field chosen");
+        waitFor(() -> row("questions", "content", "g4 no field chosen") != null);
+        assertEquals(expert, String.valueOf(row("questions", "content", "g4 no field chosen").get("answerslist")));
+        waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        assertEquals(ChatRoomActivity.class.getName(),
+                shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertEquals(1, count("questions", "content", "g4 no field chosen"));
     }
 
     @Test
@@ -313,36 +280,37 @@
         String me = TestSession.signIn(phone(), "g4batch");
         NimHelper.loginNim(me, me, "select_way");
         String expert = TestSession.signUp(phone(), "g4batchexpert");
-        // addQuizUrl replies with JSON whose data.id is the new question's id.
-        String qid = TestSession.post("addQuizUrl", "qId", me, "aId", expert, "content", "g4 batch question",
-                "questionType", "").getAsJsonObject("data").get("id").getAsString();
-        MsgInfo target = new MsgInfo();
-        target.setAccount(expert);
-        target.setNickName("g4batchexpert");
-        target.setContent("g4 batch question");
-        target.setVideoId(qid);
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
-                new Intent().putExtra("msg_user_info", target).putExtra("is_ask", true)).setup().get();
-        waitFor(() -> textShown(room, "你好，想请教这个问题，有兴趣聊聊吗?"));
-        settle();
+        String qid = storeQuestion(me, expert, "g4 batch question");
+        ChatRoomActivity room = askerRoom(expert, "g4batchexpert", "g4 batch question", qid);
         RecyclerView shown = room.findViewById(R.id.m_rv_msg_content);
-        // The baseline is taken after settle(), so the greeting and any late items are already
+        // The baseline is taken from a settled room, so the greeting and any late items are already
         // counted.
         int before = shown.getAdapter().getItemCount();
         // two replies that reach the IM client together come in one batch
-        List<IMMessage> batch = new ArrayList<>();
-        for (String text : new String[]{"g4 first reply", "g4 second reply"}) {
-            IMMessage reply = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text);
-            reply.setRemoteExtension(Map.of("msg_type", 6, "vid", qid));
-            reply.setFromAccount(expert);
-            batch.add(reply);
-        }
-        // Both replies are handed to the message observers in one list, as the IM client delivers
-        // a batch.
-        LocalCloud.MESSAGES.dispatch(batch);
+        deliver(reply(me, expert, qid, "g4 first reply"), reply(me, expert, qid, "g4 second reply"));
         waitFor(() -> textShown(room, "g4 first reply") && textShown(room, "g4 second reply"));
         settle();
         assertEquals(before + 4, shown.getAdapter().getItemCount()); // a time line and the text for each
+    }
+
+    @Test
+    public void repliesArrivingOneByOneShowOnceEach() throws Exception {
+        String me = TestSession.signIn(phone(), "g4single");
+        NimHelper.loginNim(me, me, "select_way");
+        String expert = TestSession.signUp(phone(), "g4singleexpert");
+        String qid = storeQuestion(me, expert, "g4 single question");
+        ChatRoomActivity room = askerRoom(expert, "g4singleexpert", "g4 single question", qid);
+        RecyclerView shown = room.findViewById(R.id.m_rv_msg_content);
+        int before = shown.getAdapter().getItemCount();
+        deliver(reply(me, expert, qid, "g4 early reply"));
+        waitFor(() -> textShown(room, "g4 early reply"));
+        settle();
+        // Counted after each reply, so that one shown twice cannot make up for one left out.
+        assertEquals(before + 2, shown.getAdapter().getItemCount());
+        deliver(reply(me, expert, qid, "g4 later reply"));
+        waitFor(() -> textShown(room, "g4 later reply"));
+        settle();
+        assertEquals(before + 4, shown.getAdapter().getItemCount());
     }
 
     @Test
@@ -432,6 +400,8 @@
         // The question's bean from the "userInfo" extra supplies the question id the answer must
         // carry.
         QuestionToBeBean.RowsBean bean = details.getParcelableExtra("userInfo");
+        // The id is only worth matching if the page is about the question that was tapped.
+        assertEquals(asker, String.valueOf(bean.getAskid()));
         tap(page.findViewById(R.id.tv_bottom_want_answer));
         Intent rec = shadowOf(page).getNextStartedActivity();
         assertEquals(RecordShortVideoActivity.class.getName(), rec.getComponent().getClassName());
@@ -506,6 +476,52 @@
         return shadowOf(recorder).getNextStartedActivity();
     }
 
+    /** Accepts the offered cover of a recorded question clip; returns the send screen's intent. */
+    private static Intent takeCover(Intent recorded) throws Exception {
+        ChoseVideoCoverActivity cover = Robolectric.buildActivity(ChoseVideoCoverActivity.class, recorded).setup().get();
+        // tv_selectCover becomes visible once the cover screen is ready, and btn_next is only
+        // tapped after that.
+        waitFor(() -> cover.findViewById(R.id.tv_selectCover).getVisibility() == View.VISIBLE);
+        tap(cover.findViewById(R.id.btn_next));
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen can be read only once.
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(SendQuestionVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The send screen with the question typed and the first field chosen, ready for tv_save. */
+    private static SendQuestionVideoActivity sendScreen(Intent next, String question) throws Exception {
+        SendQuestionVideoActivity send = Robolectric.buildActivity(SendQuestionVideoActivity.class, next).setup().get();
+        ((EditText) send.findViewById(R.id.et_question)).setText(question);
+        RecyclerView fields = send.findViewById(R.id.categoryRecyclerView);
+        // The category rows fill in asynchronously, so the first row only exists after this wait.
+        waitFor(() -> fields.getChildCount() > 0);
+        tap(fields.getChildAt(0).findViewById(R.id.tv_category));
+        return send;
+    }
+
+    /** Waits for the video question and checks its one row, its owner and both of its files. */
+    private static void assertVideoQuestionStoredOnce(String content, String uid, String video) throws Exception {
+        waitFor(() -> row("questions", "content", content) != null);
+        // both uploads' messages reach the handler: a second store caused by the other upload
+        // would be counted after settle()
+        settle();
+        assertEquals(1, count("questions", "content", content));
+        Map<String, Object> q = row("questions", "content", content);
+        assertEquals(uid, String.valueOf(q.get("uid")));
+        assertEquals(video, q.get("videourl"));
+        // The row's videourl and pictureurl must both name files that the backend actually
+        // received.
+        assertNotNull(TestBackend.get().file(video));
+        assertNotNull(TestBackend.get().file(String.valueOf(q.get("pictureurl"))));
+    }
+
+    /** How many rows of the table row() would accept for this key and value. */
+    private static long count(String table, String key, String value) {
+        return TestBackend.get().rows(table).stream().filter(r -> value.equals(String.valueOf(r.get(key)))).count();
+    }
+
     private static Map<String, Object> row(String table, String key, String value) {
         // A linear scan that returns the first row whose value for key, passed through
         // String.valueOf, equals value. A missing key compares as "null". The result is null when
@@ -554,6 +570,59 @@
         return null;
     }
 
+    /** The instant-ask screen, opened to ask this person. */
+    private static AskActivity askScreen(String account, String nickName) {
+        MsgInfo target = new MsgInfo();
+        target.setAccount(account);
+        target.setNickName(nickName);
+        return Robolectric.buildActivity(AskActivity.class,
+                new Intent().putExtra("to_ask_some_body_info", target)).setup().get();
+    }
+
+    private static void commitTyped(AskActivity ask, String text) {
+        tap(ask.findViewById(R.id.m_iv_textask));
+        // m_iv_textask opens a typing dialog. Its btn_send hands the text to the ask screen, and
+        // tv_commit_ask then submits it.
+        Dialog typing = ShadowDialog.getLatestDialog();
+        ((EditText) typing.findViewById(R.id.m_et_ask_content)).setText(text);
+        tap(typing.findViewById(R.id.btn_send));
+        tap(ask.findViewById(R.id.tv_commit_ask));
+    }
+
+    /** Stores a typed question on the backend; returns its id. */
+    private static String storeQuestion(String me, String expert, String content) throws Exception {
+        // addQuizUrl replies with JSON whose data.id is the new question's id.
+        return TestSession.post("addQuizUrl", "qId", me, "aId", expert, "content", content,
+                "questionType", "").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The asker's chat room for a stored question, settled with its greeting shown. */
+    private static ChatRoomActivity askerRoom(String expert, String nickName, String content, String qid) throws Exception {
+        MsgInfo target = new MsgInfo();
+        target.setAccount(expert);
+        target.setNickName(nickName);
+        target.setContent(content);
+        target.setVideoId(qid);
+        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
+                new Intent().putExtra("msg_user_info", target).putExtra("is_ask", true)).setup().get();
+        waitFor(() -> textShown(room, "你好，想请教这个问题，有兴趣聊聊吗?"));
+        settle();
+        return room;
+    }
+
+    private static IMMessage reply(String me, String expert, String qid, String text) {
+        IMMessage reply = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text);
+        reply.setRemoteExtension(Map.of("msg_type", 6, "vid", qid)); // a chat text, as sendText sends it
+        reply.setFromAccount(expert);
+        return reply;
+    }
+
+    /** Hands the messages to the message observers in one list, as the IM client delivers a batch. */
+    private static void deliver(IMMessage... messages) {
+        List<IMMessage> batch = new ArrayList<>(List.of(messages));
+        LocalCloud.MESSAGES.dispatch(batch);
+    }
+
     private static boolean textShown(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches TextViews whose text contains the given text, ignoring case.
